The StereoAmp click always registers its two fault outputs, FLL and FLR, as required input pins. Validation warns about each one until it is assigned, so a project that leaves both unassigned gets two warnings. Many designs wire only the I2C lines and ignore fault detection, and they cannot be configured without warnings. Please add a click option, shown alongside I2C and selected by default, that turns fault detection off. With it off, the two pins should not be requested or warned about. Generated code should be able to tell which case applies.

Today the controller treats FLL and FLR as mandatory. `load()` and `reloaded()` both call `pinMapper.addGPIOPin` for the two pins as digital inputs, each under its own custom key. `validate()` calls `shouldCreateWarningForPin` for each key and adds "Select a FLL pin" or "Select a FLR pin" when it returns true. The only thing the constructor offers and selects in `ClickCapabilities` and `ClickConfiguration` is `"I2C"`. Nothing in the class lets a user say that the fault outputs are not connected.

These pins are the amplifiers' fault outputs. Reading them is useful, but the volume control the example demonstrates runs entirely over I2C. A board that only uses I2C is a normal setup, yet it is stuck with two permanent warnings. The gap is a missing choice, not a bug in how the pins are handled.

The constructor already shows how a click exposes a choice. A key placed in `ClickCapabilities` is offered, and the same key set in `ClickConfiguration` is selected. I add a second key the same way, `"FaultDetection"`, set to true in both maps so the default behaviour does not change. I keep the name in a public constant, `FAULT_DETECTION`, so the generator or templates can refer to it without retyping the string. The base controller probably shows every entry of `ClickCapabilities` as a selectable option. That still has to be checked, but it is how `"I2C"` is evidently meant to work.

One query, `isFaultDetectionSelected()`, reads the option, so registration, validation and generation all see the same answer. It returns `!Boolean.FALSE.equals(ClickConfiguration.get(FAULT_DETECTION))` and not the stricter `Boolean.TRUE.equals(...)`. The reason is projects saved before this option existed. If their restored configuration lacks the key, the lookup gives null. Treating a missing entry as selected keeps those projects asking for both pins, as they do today. Only an explicit false turns the feature off. The method is public so that the generator, which already casts `module.getController()` to this controller to call `getMustGenerateExample()`, can ask the same question.

The two `addGPIOPin` calls are currently duplicated in `load()` and `reloaded()`. Putting a condition on each copy would mean keeping two guarded blocks in step. I move the pair into one protected method, `registerFaultPins()`, which returns early when the option is off. Both lifecycle methods call it after their `super` call, in the same position the inline calls have now. With the option on, registration is unchanged: same names, keys, direction, type and order.

I considered leaving the pins registered and only suppressing the warnings. That would still put FLL and FLR in the pin manager as things to place, which contradicts telling the user they are not needed. Skipping registration is the honest form of "off". One consequence comes from where the option is read. Registration happens at load and reload, while validation and generation read the option every time they run. If a user turns the option off after loading, the pins stay registered until the next reload, but the warnings disappear at once. Turning it on after a load with it off asks for the pins at the next reload. Whether the base controller reloads when configuration changes probably needs confirming. This class has no call that unregisters a pin, so I do not invent one.

In `validate()`, the two existing checks move inside `if (isFaultDetectionSelected())`. The messages, the per-pin independence and the order stay exactly as they are, so with the option on the output is identical to today. Take the case where neither pin is assigned and `shouldCreateWarningForPin` returns true for both keys. Under the present lines, the status list gains "Select a FLL pin" and then "Select a FLR pin" after whatever `super.validate` returned. With the option on, the new lines give the same two entries in the same order. With the option off, the list holds only what the base controller returned.

For generation, `getGeneratableItems()` still adds `"fllPinSettings"` and `"flrPinSettings"` unconditionally. Existing templates probably reference those names, and removing them when the option is off could break rendering. The keys are still created in `createCustomKeys()` whatever the option, so the lookups have a valid key to use. I add one more item, `"faultDetection"`, holding the boolean from `isFaultDetectionSelected()`, right after the two pin settings. A template can then leave out fault polling when it is false. Updating the templates to use it is separate work. This presumes `addItem` accepts any value, which the mix of properties and pin settings already passed to it suggests. With default settings the generator now receives `faultDetection` as true next to the same two pin settings as before. The order of the generated items, click files before the base controller's items, is untouched.

Include files and initializers do not change. The header name `"StereoAmp.h"` at priority 500 stays as it is, because whether fault detection is on does not change which header exists.

Several comments become incomplete or wrong. The class Javadoc gets a sentence saying the fault pins belong to an option that is on by default. The constructor gets a comment beside the new map entries. The comment in `createCustomKeys()` currently says the keys must exist before load or reload registers pins. Registration is now conditional, so the comment should say the keys are always created so their settings can still be looked up. The comment in `getGeneratableItems()` should mention the new item. The comment in `validate()` should say the two warnings appear only while the option is selected. The `reloaded()` comment still holds, though it now refers to the pins through the helper.

Nothing a caller depends on is renamed. `StereoAmp` still sets `controllerClass` to this class. The generator's cast and its `getMustGenerateExample()` call are unaffected. The fields `ampFllKey` and `ampFlrKey` keep their names and visibility. The `"I2C"` entries stay exactly as they were.

A test should cover the following. With a fresh controller, the option reads as selected and validation produces both pin warnings in the original order when the pins are unassigned. With `ClickConfiguration` holding false for the option, `load()` registers no fault pins and validation adds no pin warnings. When the key is missing from the configuration, behaviour matches the selected case. The generated item named `"faultDetection"` should carry true or false to match the option, while the two pin settings items are present in both cases.

@@ -17,8 +17,15 @@
 
 /**
  * Adds an I2C bus setup and two digital input pins, FLL and FLR, to the shared click controller.
+ * The two fault pins belong to the fault detection option, which is selected by default and can
+ * be turned off when the board's fault outputs are not wired to the MCU.
  */
 public class StereoAmpController extends MIKROBASEController {
+
+    /**
+     * Name of the click option that enables the FLL and FLR fault pins.
+     */
+    public static final String FAULT_DETECTION = "FaultDetection";
 
     protected ITokenKey ampFllKey;
     protected ITokenKey ampFlrKey;
@@ -29,6 +36,11 @@
         // click.
         ClickCapabilities.put("I2C", true);
         ClickConfiguration.put("I2C", true);
+
+        // Fault detection is offered and selected as well, so the FLL and FLR pins are still
+        // required unless the user turns the option off.
+        ClickCapabilities.put(FAULT_DETECTION, true);
+        ClickConfiguration.put(FAULT_DETECTION, true);
 
         setInfoDescriptionText("StereoAmp click functions as a stereo amplifier and is ideal for battery operated devices or as a lab amplifier. It features two LM48100Q-Q1 Boomer\u2122 single supply, mono, bridge-tied load amplifier ICs by Texas Instruments. The LM48100Q-Q1 has output fault detection and I2C volume control.");
 
@@ -45,8 +57,8 @@
 
         super.createCustomKeys();
 
-        // Both keys must exist before load() or reloaded() register the FLL and FLR pins under
-        // them.
+        // Both keys are always made, even with fault detection turned off, so the pin settings
+        // can still be looked up under them. load() and reloaded() register the pins under them.
         ampFllKey = tokenKeys.addCustomKey("ampFllKey", "");
         ampFlrKey = tokenKeys.addCustomKey("ampFlrKey", "");
     }
@@ -54,19 +66,36 @@
     @Override
     protected void load() {
         super.load();
-
-        // Both pins are registered as digital inputs, each under the key made in
-        // createCustomKeys().
-        pinMapper.addGPIOPin("FLL", ampFllKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("FLR", ampFlrKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
+        registerFaultPins();
     }
     
     @Override
     protected void reloaded() {
         super.reloaded();
-        // A reload registers both pins again, so they stay mapped just as after a first load.
+        // A reload registers the pins again, so they stay mapped just as after a first load.
+        registerFaultPins();
+    }
+
+    /**
+     * Registers FLL and FLR as digital inputs, each under the key made in createCustomKeys(), when
+     * fault detection is selected. With the option off, neither pin is asked for.
+     */
+    protected void registerFaultPins() {
+        if (!isFaultDetectionSelected()) {
+            return;
+        }
         pinMapper.addGPIOPin("FLL", ampFllKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
         pinMapper.addGPIOPin("FLR", ampFlrKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
+    }
+
+    /**
+     * Tells whether the fault detection option is selected for this click. A configuration
+     * without the option, such as one saved before it existed, counts as selected.
+     *
+     * @return true when the FLL and FLR fault pins are in use
+     */
+    public boolean isFaultDetectionSelected() {
+        return !Boolean.FALSE.equals(ClickConfiguration.get(FAULT_DETECTION));
     }
 
     @Override
@@ -75,12 +104,15 @@
         List<IGeneratable> listOfItemsToGenerate = new ArrayList<>();
 
         // Each pin's settings reach the generator under its own name, "fllPinSettings" or
-        // "flrPinSettings". The click files come before the base controller's items.
+        // "flrPinSettings", whether or not fault detection is selected. "faultDetection" tells
+        // the templates whether the fault pins are in use. The click files come before the base
+        // controller's items.
         StereoAmpGenerator generator = new StereoAmpGenerator();
         generator.setModule(getModule());
         generator.addItems(super.getProperties());
         generator.addItem("fllPinSettings", pinMapper.getPinSettings(ampFllKey));
         generator.addItem("flrPinSettings", pinMapper.getPinSettings(ampFlrKey));
+        generator.addItem("faultDetection", isFaultDetectionSelected());
 
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
@@ -109,12 +141,15 @@
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> statusList = super.validate(transaction);
 
-        // Each pin is checked on its own, so two warnings appear when neither pin is assigned.
-        if (shouldCreateWarningForPin(ampFllKey)) {
-            createWarning(statusList, "Select a FLL pin");
-        }
-        if (shouldCreateWarningForPin(ampFlrKey)) {
-            createWarning(statusList, "Select a FLR pin");
+        // With fault detection selected, each pin is checked on its own, so two warnings appear
+        // when neither pin is assigned. With it turned off, no pin warning is raised.
+        if (isFaultDetectionSelected()) {
+            if (shouldCreateWarningForPin(ampFllKey)) {
+                createWarning(statusList, "Select a FLL pin");
+            }
+            if (shouldCreateWarningForPin(ampFlrKey)) {
+                createWarning(statusList, "Select a FLR pin");
+            }
         }
 
         return statusList;
